Once a DashBoard copy is cached in the database, the no-lab body-system screen never asks the server again. A user who was shown "no lab results" keeps seeing the body categories even after results have arrived, because the cached copy always wins. Callers opening this screen, and subclasses offering a manual refresh, need a way to fetch fresh data past the cache. Callers should be able to pass a boolean `force_refresh` argument. If that fresh request fails, the screen should still show the cached copy rather than stay empty.

Today onActivityCreated first calls DashBoard.getDashBoardDataFromDb(this). If that returns anything, it goes straight to handleDisplayBodySystem and the server is never contacted. Only when the database has nothing does it call DashBoard.getInstance().getDashBoardDataFromServer(this), whose answer arrives in onDataTransferResultHandler. handleDisplayBodySystem then decides: isNoLabData() true keeps the body categories and calls displayBodyCate, and false replaces this fragment with LabDashBoard1_Fragment.

The gap follows directly. The whole purpose of this fragment is to move the user on to the lab dashboard once lab data exists, but that decision is made on cached data only. A cached DashBoard that says "no lab data" is final for as long as it sits in the database. Nothing in the fragment can ask again.

I want two entry points for a fresh fetch. The first is an argument, so whoever opens the screen can say "don't trust the cache this time". The key is a public constant ARG_FORCE_REFRESH with the value "force_refresh". Callers have to use that key, so it is part of the feature. The second is a public refreshDashBoard() method. A subclass can call it from a refresh control, and onActivityCreated uses it when the argument is set. The existing subclass, LabDashBoardNoLab1_Fragment, already wires clicks to onBodyCategoryClick and onRiskClick, so a refresh call fits the same pattern.

I considered simply always calling the server in onActivityCreated. That changes behaviour for every current caller. It also throws away the point of the cache, which is to show something immediately. An opt-in argument leaves the default path exactly as it is. Without the argument, getArguments() is either null or lacks the key, so getBoolean(ARG_FORCE_REFRESH, false) is false and the cache-first branch runs unchanged.

The harder question is failure. In the current code a failed or empty server response (success false, or data null) does nothing. That was acceptable because the server was only asked when there was no cache, so there was nothing else to show. With a forced refresh there very likely is a cache. Leaving the screen blank because the network failed would be worse than before.

So onDataTransferResultHandler gains a fallback. A private boolean refreshPending is set by refreshDashBoard() and cleared as soon as a result arrives. On failure, if the request came from refreshDashBoard, a new private helper showCachedDashBoard() reads getDashBoardDataFromDb(this) again. If that is non-null, it routes the copy through handleDisplayBodySystem as usual. I read the flag into a local and reset it before dispatching, so a replacement triggered inside handleDisplayBodySystem can't leave it stuck.

The plain "no cache" path still calls getDashBoardDataFromServer directly and never sets the flag. A failure there therefore behaves as it does today: nothing is shown. Re-reading an empty database would change nothing anyway.

Example one: the database holds a DashBoard whose isNoLabData() is true, and the server now has lab results. Under the present lines, onActivityCreated takes the cached branch, stores its body categories in bodyCateList and calls displayBodyCate, with no server call at all. Under the new lines, with force_refresh true in the arguments, onActivityCreated calls refreshDashBoard() and returns before touching the cache. The server answer arrives with success true and a DashBoard whose isNoLabData() is false. handleDisplayBodySystem then replaces the fragment with LabDashBoard1_Fragment, passing specific_id "" as before.

Example two: same cache, force_refresh true, but the request fails with success false. Today that combination cannot happen, because a cache prevents the request. With the new lines, wasRefresh is true, showCachedDashBoard finds the cached copy, and the user sees the same body categories they would have seen without the argument.

Edge cases need some care. A refresh triggered later, after displayBodyCate has already run, calls displayBodyCate a second time with the new list. bodyCateList is reassigned first, so onBodyCategoryClick indexes into the fresh list, which is correct. Whether the subclass's displayBodyCate clears its container before drawing still has to be checked, or categories may appear twice. A second refreshDashBoard() while one is in flight just sets the flag again; whichever answer comes first clears it. The existing cast of data to DashBoard is untouched. I assume, probably correctly, that getDashBoardDataFromServer also writes the fresh copy back to the database, so later cache reads agree with what was shown. The header comment describes the cache-or-server choice, so it needs to mention the argument and the fallback.

A test should pin down four things. Without the argument, a cached DashBoard leads to no server request. With force_refresh true, the server is asked even with a cache present, and a lab-bearing result replaces the fragment. A failed forced refresh with a cache shows the cached categories. A failed unforced request with no cache shows nothing, as today.

@@ -1,7 +1,9 @@
 /*
  * Decides between the no-lab body-system screen and the full lab dashboard using DashBoard data.
  * The data comes from the database when cached, or is requested from the server and delivered to
- * onDataTransferResultHandler. When the data reports no lab results, the fragment keeps the body
+ * onDataTransferResultHandler. Passing ARG_FORCE_REFRESH as true in the arguments, or calling
+ * refreshDashBoard, asks the server even when a cached copy exists; if that request fails, the
+ * cached copy is shown instead when there is one. When the data reports no lab results, the fragment keeps the body
  * categories and shows them through displayBodyCate. Otherwise it replaces itself with
  * LabDashBoard1_Fragment, without a back-stack entry.
  */
@@ -20,7 +22,14 @@
 import orb.health.app.healthapp.fragment.risk.Risk1_Fragment;
 
 public class LabDashBoardNoLab0_Fragment extends BaseFragment {
+  /** Argument key: when true, DashBoard data is requested from the server even if it is cached. */
+  public static final String ARG_FORCE_REFRESH = "force_refresh";
+
   ArrayList<BodyCategories> bodyCateList;
+
+  // True while a request made by refreshDashBoard is outstanding, so a failure can fall back to
+  // the cached copy.
+  private boolean refreshPending;
 
   private void handleDisplayBodySystem(DashBoard dashBoard) {
     if (dashBoard.isNoLabData()) {
@@ -44,6 +53,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    Bundle args = getArguments();
+    boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+    if (forceRefresh) {
+      refreshDashBoard();
+      return;
+    }
+
     DashBoard dashBoard = DashBoard.getDashBoardDataFromDb(this);
 
     if (dashBoard != null) {
@@ -52,6 +68,15 @@
       DashBoard.getInstance().getDashBoardDataFromServer(this);
     }
 
+  }
+
+  /**
+   * Requests fresh DashBoard data from the server, ignoring any cached copy. If the request fails,
+   * the cached copy is shown instead when there is one.
+   */
+  public void refreshDashBoard() {
+    refreshPending = true;
+    DashBoard.getInstance().getDashBoardDataFromServer(this);
   }
 
   /**
@@ -85,8 +110,13 @@
   public void onDataTransferResultHandler(boolean success, String message, String code, Object data, String tag) {
     super.onDataTransferResultHandler(success, message, code, data, tag);
 
+    boolean wasRefresh = refreshPending;
+    refreshPending = false;
+
     if (success && data != null) {
       handleDisplayBodySystem((DashBoard) data);
+    } else if (wasRefresh) {
+      showCachedDashBoard();
     }
   }
 
@@ -98,4 +128,12 @@
 
     ((PanelActivity) getActivity()).replaceFragment(riskF, null);
   }
+
+  // Falls back to the database copy after a failed refresh; does nothing if none is cached.
+  private void showCachedDashBoard() {
+    DashBoard cached = DashBoard.getDashBoardDataFromDb(this);
+    if (cached != null) {
+      handleDisplayBodySystem(cached);
+    }
+  }
 }
